The follow screen's binding looks up `imageView10` and `view3` and fails if either is missing, yet callers cannot reach those views afterwards. Code that wants to show, hide or move them has to search the layout again. Expose them like every other required view.

Today `bind` treats `imageView10` and `view3` exactly like the other required ids. It looks each one up, breaks out with `missingId` naming it when the lookup returns null, and passes both to the private constructor. The constructor then drops them. Every other argument lands in a final field, but these two are never assigned, so nothing holds them. The comment at the `imageView10` lookup even notes that it is "only handed to the constructor". The binding pays the cost of requiring these views and gives the caller nothing back for them. The fragment that uses this binding already reaches through it for `ivGem`, `image` and `setting`, so a caller that wants these two would otherwise need a second `findViewById` on `getRoot()`.

The fix follows the pattern the class already uses. I add `@NonNull public final ImageView imageView10` and `@NonNull public final View view3`, and assign them in the constructor from the parameters it already receives. I keep the types the constructor declares rather than narrowing `view3`, because narrowing would change the type `bind` declares for `view3`. I place the two new fields after `skip`, so the existing field order stays untouched.

Lookup order, the failure messages and the `ConstraintLayout` cast all stay as they are. A layout missing `imageView10` still throws "Missing required view with ID: imageView10". A missing `view3` is still reported only after every earlier id was found. The comment about `imageView10` becomes false and needs rewording, since the view is now kept. Nothing existing is renamed, so every current use of `binding.auto`, `binding.rv` and the rest compiles unchanged.

A test should inflate the layout and check that `binding.imageView10` and `binding.view3` are the same instances that `getRoot().findViewById(R.id.imageView10)` and `findViewById(R.id.view3)` return. Today, `binding.view3` does not compile at all. After the change, it yields the `View` found under `R.id.view3`.

@@ -69,6 +69,12 @@
 
   @NonNull
   public final AATextView skip;
+
+  @NonNull
+  public final ImageView imageView10;
+
+  @NonNull
+  public final View view3;
 
   /**
    * Reached only through bind, which has already checked every argument for null.
@@ -93,6 +99,8 @@
     this.rv = rv;
     this.setting = setting;
     this.skip = skip;
+    this.imageView10 = imageView10;
+    this.view3 = view3;
   }
 
   @NonNull
@@ -158,8 +166,8 @@
       }
 
       missingId = "imageView10";
-      // Required like the others: a layout without imageView10 also makes bind throw, even though
-      // it is only handed to the constructor.
+      // Required like the others: a layout without imageView10 makes bind throw before the
+      // constructor stores it in its field.
       ImageView imageView10 = rootView.findViewById(R.id.imageView10);
       if (imageView10 == null) {
         break missingId;
